When the list has reached its end, every further pull-up on the list still sends a request for the next page. The server answers with an empty page, the app shows "暂无更多数据！" and winds the page number back, and the next pull repeats the same round trip. The same happens when a refresh brings back no items at all.

Once the app knows there is nothing more to load, load-more should say so straight away without contacting the server. Paging should start again after the list is successfully reloaded from the first page.

The screen pages through a list with two SmartRefreshLayout listeners. Pull-to-refresh sets `page` to 1 and calls `loadData(0)`. Load-more raises `page` and calls `loadData(1)`. `onResponse` handles the append case. When `shortNewsList` is empty it lowers `page` again, shows the "暂无更多数据！" toast and closes the footer. That keeps the page number right, but nothing records that the end of the list has been reached. So the next pull-up raises `page`, sends the same request, gets the same empty reply and shows the same toast. At the end of the list every load-more gesture costs one network call that cannot return anything new.

Here is an example of today's behaviour. Page 2 is loaded and the user pulls up. `page` becomes 3, the reply is empty, and `page` drops back to 2. On the next pull `page` becomes 3 again, and the same URL with `page=3` goes out. The cycle repeats for as long as the user keeps pulling. The replace path has the same gap in a milder form. A refresh that returns nothing clears `newsList` and leaves the list blank, yet a following pull-up still asks for page 2.

I want a single boolean, `noMoreData`, that records that the server has run out of items. It lives next to `page`, and like `page` it is package-private, so a Robolectric test can read it. The load-more listener checks it first. If it is set, the listener closes the footer itself with `finishLoadmore()`, because no reply will arrive to close it. It shows the same "暂无更多数据！" text the empty-append branch already uses, and it returns without touching `page` or calling `loadData`. If the flag is clear, the existing increment and request run as before.

The flag is set in two places. The first is the empty-append branch in `onResponse`, next to the existing `page--`. The second is the replace branch. There I assign `noMoreData = shortNewsList.isEmpty()` right after the list is refilled. A non-empty first page therefore reopens load-more, and an empty first page closes it at once, since there is nothing to page past. This assignment is also the only place the flag is cleared. I could clear it inside the refresh listener before `loadData(0)`, but that would reopen paging even when the refresh fails. In that case `onError` keeps the current items, and the end of those items is still the end. Clearing the flag on a successful reply ties it to what the list actually holds.

The retry button on the failure view needs nothing extra. It calls `loadData(0)`, and its successful reply goes through the same replace branch, which sets the flag afresh. `onError` also stays as it is. A failed append already lowers `page` and shows the network toast. A failed append says nothing about the end of the list, so it must not set the flag.

I also looked at turning the footer off through the layout itself instead of keeping a field. That would put the end-of-list state inside the widget, where a test cannot easily check it. It would also need matching re-enable calls on every path that reloads the list. The flag keeps the decision where the rest of the paging state already lives, next to `page`, and it keeps the toast the user sees today, so the visible wording does not change.

Here is the same example under the new lines. Page 2 is loaded, the user pulls up, `page` becomes 3, the reply is empty, `page` returns to 2, and `noMoreData` becomes true. The next pull-up finds the flag set. It closes the footer, shows the toast, and leaves `page` at 2 with no request sent. Then the user pulls down. `page` becomes 1, and the reply carries items, so `noMoreData` goes back to false. The next pull-up raises `page` to 2 and sends the request as usual. In a second example, a refresh returns an empty list. The list is cleared, as the existing comment says, and the flag becomes true. A pull-up then shows the toast at once instead of asking for page 2.

There are some edge cases. A replace reply with null `data` still goes to `onError` through the existing `else` branch, so it leaves the flag alone. This is consistent with treating it as a failed load. The initial `loadData(0)` in `onCreate` also goes through the replace branch, so the flag starts from the first real page rather than from its default. A load-more request that is already in flight when a refresh starts can still land afterwards. An empty one would set the flag over a list that was just refreshed. This ordering problem already exists for `page`, and the next successful refresh corrects it, so I am not adding sequencing for it here.

The class header comment describes pull-to-refresh and load-more, so I add a sentence to it saying that load-more stops once a page comes back empty. I also add a sentence to the empty-append comment to cover the flag. Its example numbers stay correct, but it should no longer suggest that the next pull simply asks for page 3 again. Neither endpoint URL, the request code, nor the loadType values change.

A test should build the activity and feed `onResponse` an `ApiResponse` with `requestCode` 10001, `loadType` 1 and an empty list. It should then check that `noMoreData` is true and that `page` is back where it was. After another load-more trigger, `page` must be unchanged and no new request must go out. A second case should feed a replace reply with items and check that the flag is false again. A third should feed a replace reply with an empty list and check that the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of NewsBean items fetched from one of two list endpoints, chosen by the
  * "channel" intent extra. Pull-to-refresh reloads page 1 and load-more fetches the next page.
+ * Once a page comes back empty, load-more stops sending requests until a replace load succeeds.
  * loadData sends a request carrying the current page and a load type, and HttpClient answers
  * through onResponse or onError. Those callbacks replace or append to newsList, which the adapter
  * shares, and close the matching refresh or load-more animation. The page counter is shared by the
@@ -56,6 +57,12 @@
      */
     private NewsDetailAdapter adapter;
     int page = 1;
+    /**
+     * Set when the server has run out of items: an append that comes back empty, or a replace
+     * load that returns nothing. While it is set, load-more answers locally instead of asking
+     * for a page that is known to be empty. Every successful replace load sets it afresh.
+     */
+    boolean noMoreData = false;
     private List<NewsBean> newsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
@@ -107,6 +114,13 @@
         newsDetailRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so no request is sent and page stays
+                // where it is. The footer is closed here because no reply will close it.
+                if (noMoreData) {
+                    newsDetailRefresh.finishLoadmore();
+                    ToastUtils.show("暂无更多数据！");
+                    return;
+                }
                 // Raised before the request is sent; onResponse lowers it if the page comes back
                 // empty.
                 page++;
@@ -144,6 +158,9 @@
                     // no items leaves the list blank.
                     newsList.clear();
                     newsList.addAll(shortNewsList);
+                    // A fresh first page reopens load-more, unless it is itself empty, in which
+                    // case there is nothing further to page through.
+                    noMoreData = shortNewsList.isEmpty();
                     adapter.notifyDataSetChanged();
                     newsDetailRefresh.finishRefresh();
                 }else {
@@ -154,8 +171,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Example: with page 2 loaded, load-more raises page to 3. An empty reply
-                        // drops it back to 2, so the next load-more asks for page 3 again.
+                        // drops it back to 2 and marks the end of the list, so later load-more
+                        // pulls send no request until a replace load succeeds.
                         page--;
+                        noMoreData = true;
                         ToastUtils.show("暂无更多数据！");
                     }
                     // Runs for both non-empty and empty appends, so the footer animation ends
